The start runner only ever shows the first screen the launcher opens. To see anything beyond it, for example what a menu entry, a button or a dialog's confirm leads to, I have to change the app or write a separate test. I want to be able to name, on the command line, one shown text to tap once that first screen has settled. The runner should then print where that tap leads: a newly opened screen, or the same screen once it has updated. It should also say plainly when nothing with that text is on show.

Right now `run()` saves an optional login and builds the launcher `show`. It waits for the first started intent, builds the activity that intent names and sleeps through a fixed 4000 ms settle with `Stub.await`. Then it prints the activity's simple name, its visible texts and the latest dialog if that dialog is still showing. That is the whole journey. The class comment says it "follows the screen it opens", and it means exactly one hop. Checking what a button on that screen does therefore needs a different harness, although everything required is already here: the shadow application reports started activities, and `print` already knows what is on screen.

I add a second system property, `tap`, next to `login`, read the same way: absent or empty means the old behaviour, unchanged. When it is set, the runner looks for a shown view whose text equals the given string and clicks it. If the click starts an activity, the runner follows it the same way it followed the launcher. Otherwise it lets the current screen settle. Either way it prints the result with the same format as before. A property fits better than a test parameter because the class comment already presents `-Dlogin` as the way to steer this runner.

To avoid writing the build-and-settle and print-screen-and-dialog sequences twice, I move them into two private helpers. `open(Intent)` holds the `Robolectric.buildActivity(...)` call and the 4000 ms wait. `report(Activity)` holds the screen and dialog printing. The first pass through `run()` calls them in the same order with the same values it used inline, so the output without `tap` is byte for byte what it is now.

Matching is against the text as it is printed. `print` writes `t.getText()` with newlines replaced by spaces, so the new `find` compares `getText().toString().replace('\n', ' ')` to the property. Whatever text a user copies from a line of the first run's output, without its two leading spaces, then works as the tap target. Hints are printed in brackets, but they are placeholders rather than targets, so I leave them out. Only shown views count: `find` returns null at the first view with `isShown()` false. A closed side menu's entries therefore cannot be tapped, which matches what a person could actually touch. A showing dialog sits on top of the screen, so I search its decor view first and fall back to the activity's window. That way "OK" in a confirm dialog wins over an "OK" behind it.

Many texts sit inside a clickable row or card and are not clickable themselves. Clicking the bare TextView would do nothing, so I walk up `getParent()` while the view is not clickable and the parent is a View. I click the first clickable one, or the text itself if no ancestor is clickable. List rows driven by an adapter's item-click listener probably still won't respond to this, because AdapterView dispatches those clicks itself. That is a known limit I accept for now.

Following the tap needs care with the started-activity queue. The first screen may itself have started activities during its settle that nobody consumed, and `getNextStartedActivity()` would return one of those first. So before clicking, I drain the queue by calling `getNextStartedActivity()` until it returns null. After the click I await either a new intent or 4000 ms passing. Because the `||` evaluates the assignment first, an intent that arrives is never missed. If one arrived, `open` builds it and settles it. If not, the old screen has already had its 4000 ms and `report` prints it again. That also shows a dialog the tap raised, since `getLatestDialog()` picks it up.

Take two examples. Suppose the first screen shows a button reading "Orders" that starts another activity. Today the output ends after the first screen block. With `-Dtap=Orders` it continues with "== tap: Orders", then "== screen: " plus the opened activity's simple name and its texts. With `-Dtap=Nothing`, where no such text is shown, it prints "== nothing to tap: Nothing" after the first block and stops. The first block is identical in all three cases.

A test pinning this down would run with no `tap` and compare the output to the current format. It would then tap a known button and check that the following block names the target activity. Finally it would tap a missing text and check for the "nothing to tap" line and that no second screen block follows. I also update the class comment so it describes the new option.

@@ -24,6 +24,8 @@
  * The app's start in its host (the README's start command, not a test): runs the launcher `show` in Robolectric
  * against the back end's stand-in, follows the screen it opens and prints the screen reached: the activity and
  * its visible texts (and its side menu's). With -Dlogin=<chatid> that account is saved as logged in first.
+ * With -Dtap=<text> the shown view reading that text (as printed) is tapped next, and the screen reached then is
+ * printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,10 +41,41 @@
         Robolectric.buildActivity(show.class).setup();
         Intent[] next = new Intent[1];
         Stub.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Activity screen = open(next[0]);
+        report(screen);
+        String tap = System.getProperty("tap");
+        if (tap == null || tap.isEmpty()) return;
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View target = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), tap) : null;
+        if (target == null) target = find(screen.getWindow().getDecorView(), tap);
+        if (target == null) {
+            System.out.println("== nothing to tap: " + tap);
+            return;
+        }
+        System.out.println("== tap: " + tap);
+        View click = target;
+        while (!click.isClickable() && click.getParent() instanceof View) click = (View) click.getParent();
+        // Drop activities started before the tap, so only the tap's own is followed.
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        (click.isClickable() ? click : target).performClick();
+        long end = System.currentTimeMillis() + 4000;
+        next[0] = null;
+        Stub.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || System.currentTimeMillis() > end);
+        if (next[0] != null) screen = open(next[0]);
+        report(screen);
+    }
+
+    /** Builds the activity the intent starts and lets it settle. */
+    private static Activity open(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         long end = System.currentTimeMillis() + 4000;
         Stub.await(() -> System.currentTimeMillis() > end);
+        return screen;
+    }
+
+    /** Prints the screen reached, and the dialog over it if one shows. */
+    private static void report(Activity screen) {
         System.out.println("== screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), false);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,4 +103,17 @@
             }
         }
     }
+
+    /** The first shown text view whose text, as printed, is the given one; null if none. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().replace('\n', ' ').equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
